The delete action for quick buttons can only ever remove the first button of the list it is given. A manage screen that shows several buttons cannot ask for the second or third to be deleted, short of passing in a list cut down so that the wanted button comes first. Let a screen say which position in the list its click deletes. A negative position should be refused when the listener is set up, and a position past the end should fail at the tap rather than delete some other button. Existing listeners must keep deleting the first button.

With type 0, the listener casts its argument to a List and passes CollectionsKt.first(items) to handleQuickAction together with QuickActions.DELETE. The listener carries three things, a type, a fragment and an untyped argument, and none of them says which element is meant. The choice of the first button is therefore fixed inside onClick, and a screen with one delete control per button has no direct way to reach the others.

There is a way round it today. Since only the first element is read, a screen could pass a single-element list holding the second button. That works, but it hides the intent at the call, and it ties the listener to a button picked at wiring time instead of to a slot in the screen's list. I would rather have the position stated openly and looked up when the tap arrives, which is also when the present code looks up the first element.

I considered giving each position its own type number. That does not suit this class, because every type other than 0 falls into the default branch, which casts the fragment to UpdateSmartDialog. Taking further numbers away from that branch would change what they mean, and I would still need one number per position. Another route is to wrap the list and an index in a small holder and pass that as the argument, but then case 0 has to tell two argument shapes apart. A separate position field is simpler and leaves both type and argument as they are.

The existing public constructor has to keep its signature and meaning. The program builds this listener for the first button of the quick-manage screen with the fragment, the active buttons and type 0, and that call must go on deleting the first one. So the three-argument constructor delegates with position 0, and a private four-argument constructor does the assignments. For new callers I add a static method, deleteQuickButton, taking a QuickManageFragment, a List of QuickButton and a position. It is better than a public four-argument constructor because two adjacent ints are easy to swap, and because a position means nothing to the dialog branch. It also gives the caller checked parameter types where the constructor accepts any Fragment and any Object.

Take a list of three buttons A, B and C. Under the present lines a type 0 listener sends DELETE with A, whichever control it is attached to. Under the new lines the same construction has position 0 and still sends A, while deleteQuickButton(fragment, items, 1) sends B and position 2 sends C.

Failure needs some care. CollectionsKt.first throws NoSuchElementException on an empty list, and items.get(0) would typically throw IndexOutOfBoundsException instead, so I keep the first call for position 0 and use get only for later positions. With the list A, B, C and position 3, get throws IndexOutOfBoundsException at the tap, so nothing is deleted. I prefer that to clamping to the last element, because deleting a button the user did not point at is worse than a visible failure. A negative position can never be right, so deleteQuickButton refuses it with IllegalArgumentException before any listener exists. I leave the upper bound until the tap, since the list is held by reference and could have a different length by then.

Two comments need attention. The one at the top says type 0 deletes the first button, which stops being the whole truth, so it has to mention the chosen position. The constructor's comment on parameter order remains correct, and I extend it to say that this route always means the first button.

A test should pin down that the three-argument constructor with type 0 still passes the first of several buttons, and still throws NoSuchElementException for an empty list. It should check that position 1 passes the second button with QuickActions.DELETE, that position 3 on three buttons throws without calling handleQuickAction, and that position -1 is refused by deleteQuickButton itself.

@@ -1,8 +1,8 @@
 /*
  * Click listener shared by two screens, which picks its action by the type given at construction.
- * Type 0 asks a quick-manage fragment to delete the first of a list of quick buttons. Any other
- * type forwards a recipient's MSISDN from an update dialog to the dialog's resolver, then
- * dismisses the dialog.
+ * Type 0 asks a quick-manage fragment to delete one of a list of quick buttons: the first, unless
+ * the listener was made by deleteQuickButton with another position. Any other type forwards a
+ * recipient's MSISDN from an update dialog to the dialog's resolver, then dismisses the dialog.
  */
 package unnamed;
 
@@ -24,14 +24,35 @@
     public final int type;
     public final Fragment fragment;
     public final Object argument;
+    /**
+     * Zero-based position of the quick button to delete. Only type 0 reads it.
+     */
+    public final int position;
 
     /**
      * Note the parameter order: type is the last argument even though it is the first field.
+     * With type 0 the listener deletes the first button of the list.
      */
     public ClickDispatcher6(Fragment fragment, Object argument, int type) {
+        this(fragment, argument, type, 0);
+    }
+
+    private ClickDispatcher6(Fragment fragment, Object argument, int type, int position) {
         this.type = type;
         this.fragment = fragment;
         this.argument = argument;
+        this.position = position;
+    }
+
+    /**
+     * Returns a type 0 listener that deletes the button at the given zero-based position. The
+     * position is looked up in the list at the time of the click.
+     */
+    public static ClickDispatcher6 deleteQuickButton(QuickManageFragment fragment, List<QuickButton> items, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new ClickDispatcher6(fragment, items, 0, position);
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,8 +65,10 @@
                 QuickManageFragment this_with = (QuickManageFragment) fragment;
                 List items = (List) argument;
                 // CollectionsKt.first throws NoSuchElementException on an empty list, so the
-                // captured list must hold at least one button.
-                this_with.handleQuickAction(QuickActions.DELETE, (QuickButton) CollectionsKt.first(items));
+                // captured list must hold at least one button. For a later position, List.get
+                // throws IndexOutOfBoundsException if the list is too short.
+                Object button = this.position == 0 ? CollectionsKt.first(items) : items.get(this.position);
+                this_with.handleQuickAction(QuickActions.DELETE, (QuickButton) button);
                 return;
             default:
                 UpdateSmartDialog this$0 = (UpdateSmartDialog) fragment;
